PublishShadeView always sets the status bar to the same two fixed colors: a translucent black when it opens and a yellow when it closes. A screen whose own status bar is not yellow is left with the wrong color after closing the overlay. Let the host choose both colors from code. A color for the overlay's current state should apply immediately. Hosts that choose nothing must keep today's colors.

show() and hide() each write a literal into window.statusBarColor: show() parses "#88000000" and hide() parses "#FFFECF2F". The first is a plain dimming color that suits most screens. The second is an assumption about the host, because it only looks right if the screen behind the overlay uses that yellow for its own status bar. The window belongs to the activity, yet the activity has no way to tell the view which color to leave behind.

I want two public Int properties, shownStatusBarColor and hiddenStatusBarColor, whose initial values are the literals used today. show() and hide() then read the properties. One alternative is to save window.statusBarColor in show() and put it back in hide(). That would change the result for a host whose bar is not yellow before the overlay opens and which relies on hide() to make it yellow. It would also need a rule for a hide() that runs before any show(). Explicit properties avoid both problems. The main activity holds this view as activity_main_bottom_shade_view, typed as PublishShadeView, so it can assign them directly.

Only storing the value would leave a gap: a host that changes hiddenStatusBarColor while the overlay is closed would see the old color until the next open and close. So each setter stores the value first and then calls show() or hide() if the view's visibility matches that state. The order matters, because those methods read the property. I treat anything other than View.VISIBLE as hidden, so INVISIBLE and GONE behave alike. Setting the color for the other state only stores it, so preparing the open color on a closed overlay leaves the bar alone.

Take a host with a white bar that assigns Color.WHITE to hiddenStatusBarColor. Today hide() can only produce #FFFECF2F, so the bar turns yellow. With the property, hide() writes #FFFFFFFF, and if the overlay is already closed at the time of the assignment, the bar turns white at once. A host that assigns nothing still gets #88000000 from show() and #FFFECF2F from hide().

The setters go through the existing methods, so they inherit their conditions. Below LOLLIPOP, the value is stored and nothing is drawn. From LOLLIPOP on, an assignment that applies immediately needs the context to be an Activity, since show() and hide() cast it; otherwise the assignment throws a ClassCastException. A test should pin down the two defaults, a custom color after opening and after closing, the immediate recolor when the matching state is current, and an untouched bar when it is not.

@@ -27,6 +27,31 @@
     private lateinit var dynamicButton: TextView
     private lateinit var demandButton: TextView
     private lateinit var closeButton: ImageView
+
+    /**
+     * Status bar color while the overlay is visible. A new value is applied at once if the overlay
+     * is visible now; otherwise it is used the next time the overlay is shown.
+     */
+    var shownStatusBarColor: Int = Color.parseColor("#88000000")
+        set(color) {
+            field = color
+            if (visibility == View.VISIBLE) {
+                show()
+            }
+        }
+
+    /**
+     * Status bar color while the overlay is hidden, normally the color of the screen behind it.
+     * A new value is applied at once if the overlay is hidden now; otherwise it is used the next
+     * time the overlay is hidden.
+     */
+    var hiddenStatusBarColor: Int = Color.parseColor("#FFFECF2F")
+        set(color) {
+            field = color
+            if (visibility != View.VISIBLE) {
+                hide()
+            }
+        }
 
     /**
      * This listener is called after the overlay is already hidden; with no listener set, taps only
@@ -112,14 +137,14 @@
     private fun show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = (context as Activity).window
-            window.statusBarColor = Color.parseColor("#88000000")
+            window.statusBarColor = shownStatusBarColor
         }
     }
 
     private fun hide() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = (context as Activity).window
-            window.statusBarColor = Color.parseColor("#FFFECF2F")
+            window.statusBarColor = hiddenStatusBarColor
         }
     }
 
